The medicine history list shows every entry with no way to narrow it down. With many patients, finding one person's entries means scrolling the whole list. The list should be searchable by a keyword matched against the person's name or part, ignoring case, and the matching text in each row should stand out. Clearing the keyword must bring back the full list exactly as it looks today. A tapped row must still tell the screen which entry of its full list was chosen, even while the rows are narrowed.

Today the adapter is a thin view over `medicineDataArr`. `getCount` returns the list's size, `getItem(position)` returns `medicineDataArr.get(position)`, and `getItemId` returns the position. Row position and list index are therefore the same number. `getView` relies on that throughout. It fetches `item` through `getItem(pos)`, but every field it binds reads `medicineDataArr.get(pos)` again: the photo, the name with its optional part, the read badge, and the date in both its normal and fallback forms. The click listener sends `pos` as `msg.arg1` and `item` as `msg.obj`.

The gap is that no subset can be shown. The fragment owns the list, hands it over, and can only swap it with `setMedicineItem`. Filtering on that side would mean copying the list, keeping two lists in sync, and translating the click position back by hand. Narrowing by name is part of presenting the rows, so it belongs in the adapter.

The core of the design is a map from row position to list index. I keep a keyword (empty by default) and an `ArrayList<Integer>` holding the indexes of the entries that match, in list order. While the keyword is empty, `getCount` returns `medicineDataArr.size()` and `getSourceIndex(position)` returns the position unchanged. The no-search path is then equivalent to today's code, though not identical. While a keyword is set, `getCount` is the number of matches, and `getItem` and `getItemId` go through the map.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs its matching on a worker thread and publishes results back later. Here the list is small and already in memory, and the fragment probably edits `mCustMedicineArr` in place. A background filter would read that list while the UI thread changes it. A synchronous rebuild on the UI thread avoids that race and keeps the adapter as simple as it is now. So the public surface is a plain setter for the keyword and a getter for it.

The list can change in three ways, and the matches must be rebuilt after each. Setting a keyword rebuilds and refreshes. `setMedicineItem` rebuilds right after swapping the reference, and its comment now says so. An in-place change to the list, followed by the usual `notifyDataSetChanged`, is handled by overriding `notifyDataSetChanged` to rebuild before calling super. Because of that override, the keyword setter can simply call `notifyDataSetChanged`.

Positions now have two meanings, so every use of `pos` inside `getView` needs care. Each binding switches from `medicineDataArr.get(pos)` to the `item` that `getItem(pos)` already resolved. With a filter active, reading `medicineDataArr.get(pos)` directly would show the wrong person's photo, name, badge and date. This is why the binding code changes in so many spots even though its output does not.

The handler message is the part the fragment notices. `msg.obj` is already the correct item. For `msg.arg1` I send the entry's index in the full list, resolved once per bind as `sourceIndex`, instead of the row position. A receiver that indexes `mCustMedicineArr` with `arg1` keeps working while the list is narrowed. Without a keyword the value is exactly `pos`, as before. `getItemId` follows the same rule, so ids stay tied to entries rather than to rows.

Matching is case-insensitive and uses `Locale.getDefault()` for lower-casing. It looks at the name and the part separately, and each must be non-null to match. Looking at each field separately keeps a missing part from producing a spurious match. The keyword is trimmed, and a null keyword counts as empty, so clearing a search box with spaces left in it shows the full list again.

For the highlight, the name text is now built into one string first, with the part in parentheses when it is non-empty, exactly as before. `highlightKeyword` then colours the first case-insensitive occurrence with a `ForegroundColorSpan`. When no keyword is set it returns the plain string, so `setText` receives the same text it gets today. If the name is null, `setText(null)` happens just as it does now. Lower-casing can change the length of a few characters in some locales. I therefore keep the span start inside the text and clamp its end to the text length, instead of risking an `IndexOutOfBoundsException` in `setSpan`. A matching entry always has its match somewhere in the shown text, because a non-empty part is always shown. In the rare length-change case, the row can still be listed with no colour at all.

Take three entries: 김민수 with an empty part, 이영희 with part 간호, and 박민지 with an empty part. Today the list shows three rows, and tapping the second row sends arg1 = 1 with obj 이영희. With the keyword 민, the matches are indexes 0 and 2. The list shows 김민수 and 박민지, each with 민 coloured. Tapping the second row sends arg1 = 2 and obj 박민지, which is the index and object the fragment would use for that person without a filter. With the keyword 간호 only 이영희 is listed, the shown text is 이영희(간호), and 간호 is coloured starting at offset 4.

Clearing the keyword with `setSearchKeyword("")` or `setSearchKeyword(null)` empties the match list. The adapter then returns to identity mapping, the full count and unstyled names. Calling `setMedicineItem` with a fresh list while a keyword is set applies the keyword to the new list immediately. The comment on that method still holds: rows redraw once the owning view refreshes the adapter. This is the same timing contract as today, because the count already changed on swap before.

The touch-consuming listener for `StaticObj.openDetail` is left alone, and so are the date formatting and its fallback; they only read from `item` now. The class header comment described the message as carrying the position. It now says the message carries the full-list index and mentions the search behaviour. The new code needs imports for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Locale`. Everything else it uses, `Color.parseColor` included, is already in the file.

A test should cover several points. With no keyword, `getCount`, `getItem`, `getItemId` and the handler's arg1 must equal the positions. With a keyword, `getSourceIndex` must map filtered rows back to the right indexes, and matching must ignore case for Latin names. An in-place removal followed by `notifyDataSetChanged` must update the matches. A null name or part must neither crash nor match. The span on the name text must cover exactly the first occurrence of the keyword.

@@ -1,7 +1,9 @@
 /*
  * Lists medicine entries. Each row shows the person's photo, the name with an optional part, a
- * read-state badge and a date with its weekday. The row's touch area forwards a click to the
- * Handler as MEDICINE_DETAIL_TOUCH, carrying the position and the item itself. A touch listener on
+ * read-state badge and a date with its weekday. A search keyword narrows the rows to entries whose
+ * name or part contains it, ignoring case, and the first match in the shown name is coloured. The
+ * row's touch area forwards a click to the Handler as MEDICINE_DETAIL_TOUCH, carrying the entry's
+ * index in the full list (not the row position) and the item itself. A touch listener on
  * the same view swallows every touch while StaticObj.openDetail is set. Views are reused through a
  * ViewHolder stored as the row's tag, and each bind rewrites all four shown fields.
  */
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +33,7 @@
 import com.galrevan.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustMedicineAdapter extends BaseAdapter {
 	private Context mContext;
@@ -37,6 +43,12 @@
 	private ArrayList<CustMedicineItem> medicineDataArr = new ArrayList<CustMedicineItem>();
 
 	private Handler mHandler;
+
+	// Search keyword; an empty keyword lists every entry
+	private String mKeyword = "";
+
+	// Indexes in medicineDataArr of the entries matching mKeyword, in list order
+	private ArrayList<Integer> matchIndexArr = new ArrayList<Integer>();
 
 	/**
 	 * Instantiates a new Medicine list adapter.
@@ -54,12 +66,15 @@
 	
 	@Override
 	public int getCount() {
-		return medicineDataArr.size();
+		if (!isSearching()) {
+			return medicineDataArr.size();
+		}
+		return matchIndexArr.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return medicineDataArr.get(position);
+		return medicineDataArr.get(getSourceIndex(position));
 	}
 	
 	/**
@@ -68,13 +83,15 @@
 	 * @param subItemList the sub item list
 	 */
 	public void setMedicineItem(ArrayList<CustMedicineItem> subItemList){
-		// Swaps the list reference only; rows redraw once the owning view refreshes the adapter.
+		// Swaps the list reference and finds the search matches in it again; rows redraw once the
+		// owning view refreshes the adapter.
 		medicineDataArr = subItemList;
+		rebuildMatches();
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourceIndex(position);
 	}
 	
 	/* (non-Javadoc)
@@ -85,6 +102,9 @@
         // Fetched before binding so the click listener can capture the exact item shown in this
         // row.
         CustMedicineItem item = (CustMedicineItem) getItem(pos);
+        // While a keyword is set, pos counts filtered rows; the handler is given the entry's
+        // index in the full list, which is what pos meant before any filtering.
+        int sourceIndex = getSourceIndex(pos);
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -108,8 +128,8 @@
 
 		/*  Cust Photo  */
 
-        if(!Util.nvl(medicineDataArr.get(pos).getPhotoFile()).equals("")){
-            Glide.with(mContext).load(medicineDataArr.get(pos).getPhotoFile()).placeholder(R.drawable.k_img01).into(holder.cust_img);
+        if(!Util.nvl(item.getPhotoFile()).equals("")){
+            Glide.with(mContext).load(item.getPhotoFile()).placeholder(R.drawable.k_img01).into(holder.cust_img);
         }
         else {
             Glide.with(mContext).load(R.drawable.k_img01).into(holder.cust_img);
@@ -117,17 +137,20 @@
 
         /* Cust Name */
 
-        if(!medicineDataArr.get(pos).getCustPart().equals("")) {
+        String nameText;
+        if(!item.getCustPart().equals("")) {
             // A non-empty part is appended in parentheses after the name; an empty part shows the
             // name alone.
-            holder.name_text.setText(medicineDataArr.get(pos).getCustName()+"("+medicineDataArr.get(pos).getCustPart()+")");
+            nameText = item.getCustName()+"("+item.getCustPart()+")";
         } else {
-            holder.name_text.setText(medicineDataArr.get(pos).getCustName());
-        }
+            nameText = item.getCustName();
+        }
+        // Without a keyword the text is set as it is; with one, its first match is coloured.
+        holder.name_text.setText(highlightKeyword(nameText));
 
         /* Read State */
 
-        if (medicineDataArr.get(pos).getReadYn().equals("Y")) {
+        if (item.getReadYn().equals("Y")) {
 			holder.check_text.setText("확인완료");
 			holder.check_text.setBackgroundResource(R.drawable.btn_border1_on);
 			holder.check_text.setTextColor(Color.parseColor("#FFFFFF"));
@@ -144,9 +167,9 @@
             // Dashes in a yyyy-MM-dd value become dots, and the Util.getDateDay result for that
             // date is added in parentheses. If building that text throws, the dotted date is shown
             // alone.
-            holder.date_text.setText(medicineDataArr.get(pos).getDate().replace("-", ".") + " (" + Util.getDateDay(medicineDataArr.get(pos).getDate(), "yyyy-MM-dd") + ")");
+            holder.date_text.setText(item.getDate().replace("-", ".") + " (" + Util.getDateDay(item.getDate(), "yyyy-MM-dd") + ")");
         } catch (Exception e) {
-            holder.date_text.setText(medicineDataArr.get(pos).getDate().replace("-", "."));
+            holder.date_text.setText(item.getDate().replace("-", "."));
             e.printStackTrace();
         }
 
@@ -158,7 +181,9 @@
                             .obtainMessage();
                     // open medicine detail
                     msg.what = CommonInfo.MEDICINE_DETAIL_TOUCH;
-                    msg.arg1 = pos;
+                    // arg1 is the entry's index in the full list, which equals the row position
+                    // whenever no keyword is set.
+                    msg.arg1 = sourceIndex;
                     // item is the entry read at bind time, so the receiver gets the same object
                     // that getItem(pos) returns.
                     msg.obj = item;
@@ -185,6 +210,82 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lists only the entries whose name or part contains the keyword, ignoring case.
+	 * A null or blank keyword lists every entry again.
+	 *
+	 * @param keyword the search keyword
+	 */
+	public void setSearchKeyword(String keyword) {
+		mKeyword = (keyword == null) ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the search keyword in use.
+	 *
+	 * @return the keyword, or an empty string when every entry is listed
+	 */
+	public String getSearchKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in the list given to this adapter.
+	 *
+	 * @param position the row position
+	 * @return the index in the full list
+	 */
+	public int getSourceIndex(int position) {
+		if (!isSearching()) {
+			return position;
+		}
+		return matchIndexArr.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have been changed in place, so its matches are found again first.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isSearching() {
+		return !mKeyword.equals("");
+	}
+
+	private void rebuildMatches() {
+		matchIndexArr.clear();
+		if (!isSearching() || medicineDataArr == null) {
+			return;
+		}
+		for (int i = 0; i < medicineDataArr.size(); i++) {
+			CustMedicineItem entry = medicineDataArr.get(i);
+			if (indexOfKeyword(entry.getCustName()) >= 0 || indexOfKeyword(entry.getCustPart()) >= 0) {
+				matchIndexArr.add(i);
+			}
+		}
+	}
+
+	private int indexOfKeyword(String text) {
+		if (text == null || !isSearching()) {
+			return -1;
+		}
+		return text.toLowerCase(Locale.getDefault()).indexOf(mKeyword.toLowerCase(Locale.getDefault()));
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		int start = indexOfKeyword(text);
+		// Lower-casing can change the length of some characters, so the range is kept inside the text.
+		if (start < 0 || start >= text.length()) {
+			return text;
+		}
+		int end = Math.min(start + mKeyword.length(), text.length());
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#E85A24")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	class ViewHolder {
 
         ImageView cust_img;
